The worker that runs queued dongle tasks can only be ended for good with stop(), which throws away everything pending. A caller that wants the dongle left alone for a while has no way to hold the worker and carry on later. We want pause() and resume() on it. While paused, no new pass starts, so there are no tasks and no connect attempts, and added tasks stay queued in order. Resuming picks the work up again. stop() must still end a paused worker, and callers that never pause should see no difference.

The run loop already has the outline of a pause. At the top of each pass it tests paused, writes "CheckThread wait" to the log and then waits. But paused is a private field that starts as false, and the calls KwUsbManager makes are the three add methods, clearSecondary, removeByDeviceId and stop. None of those reads as a request to hold the worker. So the idea is there, but a caller has no way to use it.

Simply exposing the flag would not work, because the waiting branch is broken. It calls lock.wait(), which is Object.wait on the ReentrantLock object, not a wait on the lock itself. That call needs the object's monitor, and nothing around it enters a synchronized block. The result is an IllegalMonitorStateException. The catch there handles only InterruptedException, so the exception would leave run() and most likely end the worker thread. The flag and the wait have to be fixed together.

Take a connected controller with primary tasks P1 and P2 queued, and suppose paused is true when a pass begins. Under the present lines the log message appears, lock.wait() throws, and neither P1 nor P2 runs, then or later. Under the new lines the worker waits, releasing the lock while it does, and both tasks stay in the queue. After resume() it goes on to the connection check, and P1 runs in that pass and P2 in the next, as the header's one task per queue rule says.

The wait belongs on a Condition of the existing lock, since the class already keeps its shared state under that lock. There is a condition already, notEmpty, and reusing it is tempting. As its name says, though, it concerns queued tasks and not the pause, and the add methods probably signal it. A paused worker waiting there would be woken by every added task only to go back to sleep. A second condition, resumed, keeps the two meanings apart and costs one field and one line in the constructor.

I also considered polling: sleep for a second while paused and look again, much as the header describes for a controller that is down. That would avoid the condition, but it delays a resume by up to a second and keeps waking a thread that has nothing to do. It would also need paused to be volatile. With the condition, resume() and stop() both take effect straight away, and the field is only touched under the lock.

The wait itself goes in a small private method, waitWhilePaused. It takes the lock and loops while paused is true and running is true. The loop matters because a condition may wake spuriously, and because another pause() can slip in between the signal and the moment the worker gets the lock back. When nobody has paused, the condition is false on the first test and the method returns at once, so an ordinary pass gains only one uncontended lock round trip.

Interrupts need some care. If the catch sat outside the loop, one interrupt would let the worker run a whole pass while it was meant to be held. With the catch inside, the stack trace is printed as it is now and the loop tests paused again, so the worker returns to waiting. I prefer that to awaitUninterruptibly, which would leave the interrupt status set and let it surface in some later blocking call that has nothing to do with the pause.

stop() is the case that would hurt if it were forgotten. It clears running, but a worker parked on a condition does not look at running until something wakes it. If stop() did not signal, stopping a paused worker would leave its thread waiting for ever. So stop() signals resumed once it holds the lock. Because running is cleared first and the worker tests it under the same lock, either the worker sees false before it waits or it is already waiting and receives the signal. There is no gap between the two.

After the wait returns, run() has to look at running once more. Otherwise a worker paused and then stopped would fall through to controller.isConnected() and perhaps attempt one last connection, which nobody wants after a stop. Breaking out of the loop there covers it. The same check also catches a stop() that lands just after the while condition was read, even when no pause was involved. That only makes the loop end a little sooner, which fits what the header promises.

I want the limits of pause() stated plainly. It does not interrupt a running task and does not block until the worker is idle; it only holds the next pass. Since a connected pass takes at most one task from each of the three queues, up to three tasks can still run after pause() returns. Making it wait for the pass to finish would deadlock whenever a task called pause() from the worker thread itself, so I document the looser promise instead.

Pausing is a plain flag, not a count. Two pause() calls followed by one resume() leave the worker running, and a resume() with no pause before it does nothing useful but does no harm. A count would punish any caller that pauses twice by accident. The header comment and the comment on stop() both need a sentence about the new state. KwUsbManager compiles unchanged, and whether it should offer the pause to its own callers is a separate question.

A test should use a stub controller that reports a connection and tasks that record their order. Pausing before the thread starts makes it deterministic: add P1, P2 and a tertiary T1, check that nothing runs and no connect attempt is made, then resume and expect P1, T1, P2. A second case pauses, interrupts the thread and checks that it still holds. A third pauses, calls stop() and joins the thread with a timeout, expecting it to finish without running any task.

@@ -4,8 +4,9 @@
  * addTertiary, and every queue change goes through one ReentrantLock. On each pass, a disconnected
  * controller gets one connect attempt and a 1 s pause if it is still down, and queued work waits.
  * A connected pass takes at most one task from each queue, in the order primary, secondary,
- * tertiary, so a long primary queue cannot hold back the other two. stop() ends the loop at its
- * next check and drops every pending task.
+ * tertiary, so a long primary queue cannot hold back the other two. pause() holds the worker before
+ * its next pass, with no connect attempts and no tasks, until resume(); tasks added meanwhile stay
+ * queued. stop() ends the loop at its next check, even when paused, and drops every pending task.
  */
 package com.kw.dongle.usbhost;
 
@@ -34,17 +35,25 @@
 	 */
 	private Lock lock=null;
 	private Condition notEmpty=null;
+	/**
+	 * Separate from notEmpty, so that adding a task does not wake a paused worker.
+	 */
+	private Condition resumed=null;
 	private Queue<Tasker> primaryQueue=null;
 	private Queue<Tasker> secondaryQueue=null;
 	private Queue<Tasker> tertiaryQueue=null;
 	
 	private KwUsbManager controller;
 	
+	/**
+	 * Read and written only under the lock, so the worker cannot miss a resume() while it starts to wait.
+	 */
 	private boolean paused=false;
 	
 	public DeviceCommandRunnable(KwUsbManager mKwUsb) {
 		lock = new ReentrantLock();
 		notEmpty = lock.newCondition();
+		resumed = lock.newCondition();
 		primaryQueue = new LinkedList<Tasker>();
 		secondaryQueue = new LinkedList<Tasker>();
 		tertiaryQueue = new LinkedList<Tasker>();
@@ -95,12 +104,14 @@
 	
 	/**
 	 * running is cleared before the queues are emptied. A task that run() has already polled still
-	 * executes, and a task added after this call is queued but never run.
+	 * executes, and a task added after this call is queued but never run. A paused worker is woken
+	 * so that its loop can end.
 	 */
 	public final void stop(){
 		running=false;
 		lock.lock();
 		try{
+		resumed.signalAll();
 		if(!primaryQueue.isEmpty()){
 			primaryQueue.clear();
 		}
@@ -110,6 +121,54 @@
 		if(!tertiaryQueue.isEmpty()){
 			tertiaryQueue.clear();
 		}
+		}finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Holds the worker before its next pass. A pass that has already begun still finishes, so up to
+	 * three tasks can run after this call returns. While paused, the worker makes no connect attempt,
+	 * and added tasks wait in their queues. Calling it again has no further effect.
+	 */
+	public final void pause(){
+		lock.lock();
+		try{
+			paused=true;
+		}finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Lets a paused worker go on with the tasks still queued, in the usual order. One call is enough
+	 * after any number of pause() calls, and it does nothing when the worker is not paused.
+	 */
+	public final void resume(){
+		lock.lock();
+		try{
+			paused=false;
+			resumed.signalAll();
+		}finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns at once when not paused. An interrupt does not end a pause: the loop checks paused
+	 * again and goes back to waiting, until resume() or stop().
+	 */
+	private void waitWhilePaused() {
+		lock.lock();
+		try{
+			while(paused && running){
+				try {
+					LogUtils.v("CheckThread wait");
+					resumed.await();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}finally {
 			lock.unlock();
 		}
@@ -181,13 +240,10 @@
 	@Override
 	public final void run() {
 		while (running) {
-			if(paused){
-				try {
-					LogUtils.v("CheckThread wait");
-					lock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			waitWhilePaused();
+			// stop() also ends the wait, and then neither a connect attempt nor a task may follow.
+			if(!running){
+				break;
 			}
 			
 			boolean isConnect=controller.isConnected();
